The order details screen closes itself whenever a payment or an appraisal succeeds, and after the buyer confirms receipt. The buyer is sent back to wherever they came from instead of seeing the order in its new state. The screen should stay open and reload the order, then show the rows, button label and icon that fit the new status. A reload must not keep rows that were hidden for the previous status. A broadcast that arrives while another screen is in front should cause one reload when the buyer comes back, not a loading dialog behind that screen.

Today the screen has three ways of leaving besides the header's back button. The inner receiver calls finish for both "Goods_Shopping_Appraise" and "pay_success". ConfirmReiverGoods also calls finish right after it sends "Goods_Comfirm_Reward" when the reply status is 1. In each case the order has just changed state, and the one screen that could show that change closes. The buyer who paid from here, or confirmed receipt from the password popup, never sees the paid or received order. They have to find it again from the list.

Rendering already happens in one place. initData fills everything from a DataBean and is the only renderer, so the natural fix is to reload and render again rather than finish. There are two obstacles. The loading code is split across getData and getWaitPayData, which differ only in the endpoint they call. The rendering is also not idempotent.

The second obstacle is the real cause of the work. setOrderStuts mostly hides or relabels; apart from the shipping time row in case 3, it never restores. Case 1 hides llPayTime, llSendGoodsTime and llTransactionRecord. Case 2 hides llSendGoodsTime, llTransactionRecord, the hint and llOrderStatus, but never touches llPayTime. Case 4 touches only the button. Suppose an order is loaded at status 1 and then reloaded at status 2 after payment. Case 2 runs on top of what case 1 did, so the pay time row stays hidden even though the order now has a pay time. Likewise, an order at status 3 that becomes 4 after confirmation keeps llTransactionRecord hidden from case 3. Case 4 also leaves the icon set by case 3 alone. Without a reset, an in-place reload would show wrong screens.

For the reset I do not want to invent a visibility for every row and every status. That would change what a first load shows today, and the layout defaults are exactly what the existing cases rely on. Instead, I capture the state of every view the status logic touches in onCreate. That covers the visibility of llPayTime, llSendGoodsTime, llTransactionRecord, textTransactionStatusHint, llOrderStatus, btnOrder and rlLogistics, plus the text and enabled flag of btnOrderStatus and the imgLogo drawable. I restore all of it at the top of initData. The capture runs after the block that reacts to an orderStuts of "3", so that adjustment is part of the base. The first load therefore restores a state identical to the current one and behaves exactly as before. Every later load starts from that same point.

The restore has to sit at the top of initData, not inside setOrderStuts. initData makes rlLogistics visible when a message is present before it reaches setOrderStuts, and a reset inside setOrderStuts would undo that. I update the comment on that logistics block to say the row otherwise keeps its base visibility. I also update the setOrderStuts comment so "leaves the layout unchanged" no longer claims something stale.

I store the visibilities in a map keyed by view, which needs java.util.HashMap and Map. The button text is a CharSequence and the logo a Drawable, which needs the android.graphics.drawable import. Restoring a null drawable is harmless if the layout had none.

getData and getWaitPayData collapse into one loadOrder. It picks the endpoint from a boolean and enqueues a single callback. The callback keeps the existing contract. A null body shows the service error, and a status other than 1 is ignored. Only the first element of data is used, and the dataBean field is assigned before initData because case 4 reads the field. The loading dialog closes on every path.

The boolean starts as "1".equals(orderStuts), so a missing extra still goes to detailForBuyer. Endpoint choice matters on reload. The wait-pay endpoint was chosen for orders waiting for payment, and after "pay_success" the order presumably no longer qualifies, so the receiver switches the flag to detailForBuyer before asking for a reload. "pay_success" may also be sent for payments unrelated to this order. In that case the screen reloads from detailForBuyer, which is still a milder outcome than today's forced close.

When to reload is the remaining design question. Appraisal and payment happen on other activities, and their broadcasts arrive while this screen is behind them. Calling loadOrder from onReceive would show a loading dialog on a paused activity and fire one request per broadcast. So I track whether the screen is resumed with onResume and onPause. A small requestRefresh loads at once when resumed and otherwise sets a pending flag. onResume consumes that flag once. Two broadcasts in a row while paused still lead to a single request. onCreate calls loadOrder directly, so the first load does not depend on the flag. I considered reloading unconditionally in every onResume instead. That would hit the server every time the buyer returns from tracking or from the forgotten-password screen, with nothing changed.

Confirming receipt happens on this screen, so ConfirmReiverGoods reloads directly. The ordering matters there. The current success branch finishes and then falls through to payPasswordPupop.dismiss and dismissLoadingDialog. If I simply replaced finish with loadOrder, the dismissLoadingDialog that follows would close the new dialog that loadOrder just opened. So the popup and dialog close in both branches first, and the reload runs after them when the status was 1. The "Goods_Comfirm_Reward" broadcast is still sent, so whatever listens for it keeps working. The failure branch and the null-body branch stay as they are. The toast on a non-1 status stays as well.

One interaction is worth spelling out. With orderStuts "3", btnOrder is shown before loading and is part of the base. A load at status 3 hides it. When the receipt is confirmed and the order reloads at status 4, the restore brings btnOrder back. Case 4 does not touch it, so it ends up visible, the same result as a first load with "3" and status 4 gives today. Only the button label and enabled flag change, to "评价", or to "已评价" disabled when is_evaluated is "1". The same reset is what lets the button change from "确定收货" to the evaluated label cleanly.

The receiver keeps its structure and its two actions and ignores anything else. It is still a non-static inner class, now because it calls requestRefresh and sets the endpoint flag, so I update its comment. The file header and the initBoreadCast comment still say broadcasts close the screen, and the orderStuts comment says "1" selects the endpoint outright, so those comments change too. The only difference a caller can notice is that the screen no longer finishes on these three events; the extras it reads and the broadcasts it sends are the same. The existing test that starts the screen with id "7" and orderStuts "2" still compiles and starts the same way.

A test should pin three things. First, sending "pay_success" or "Goods_Shopping_Appraise" leaves the activity running, and a resumed activity then issues one new detail request. Second, while paused, two broadcasts produce one request on resume, and that request goes to detailForBuyer after "pay_success" even if the extra was "1". Third, rendering status 1 and then status 2 leaves llPayTime at its layout visibility rather than hidden. A confirm-receipt reply with status 1 should leave the loading dialog of the new request open, not dismissed.

@@ -4,9 +4,10 @@
  * address, totals, times, logistics and goods list, and setOrderStuts hides or relabels rows by
  * the loaded numeric status. The bottom status button goes through stutasClick to payment, receipt
  * confirmation or appraisal. Confirmation opens a pay-password popup and sends the encrypted
- * password to confirmReceipt. A receiver registered in onCreate and unregistered in onDestroy
- * closes the screen on appraisal or payment broadcasts. dataBean and orderId stay null until an
- * order has loaded.
+ * password to confirmReceipt; a confirmed receipt reloads the order in place. A receiver
+ * registered in onCreate and unregistered in onDestroy reloads the order on appraisal or payment
+ * broadcasts, at once while the screen is in front and otherwise when it next resumes. dataBean
+ * and orderId stay null until an order has loaded.
  */
 package com.talvevex.zskche.easyshop.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -49,6 +51,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购物订单详情界面
@@ -100,9 +105,9 @@
     @BindView(R.id.btn_order_status)
     Button btnOrderStatus;
     /**
-     * Raw status string from the "orderStuts" extra: "1" selects the wait-pay endpoint and "3"
-     * shows btnOrder early. It is separate from the numeric status of the loaded order, which
-     * drives the rest of the screen.
+     * Raw status string from the "orderStuts" extra: "1" makes loading start on the wait-pay
+     * endpoint and "3" shows btnOrder early. It is separate from the numeric status of the loaded
+     * order, which drives the rest of the screen.
      */
     private String orderStuts;
     /**
@@ -139,6 +144,26 @@
      * Value of the "id" extra, sent as the lookup key to both detail endpoints.
      */
     String goodsId;
+    /**
+     * Which detail endpoint loadOrder calls. Starts from the "orderStuts" extra and switches to
+     * detailForBuyer once a payment broadcast arrives, since the order then no longer waits for
+     * payment.
+     */
+    private boolean useWaitPayEndpoint;
+    /**
+     * True between onResume and onPause. Broadcasts received outside that window only set
+     * refreshPending, which onResume consumes.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
+    /**
+     * State of the status-dependent views, captured in onCreate before the first load and
+     * restored at the start of every initData.
+     */
+    private final Map<View, Integer> baseVisibility = new HashMap<>();
+    private CharSequence baseStatusButtonText;
+    private boolean baseStatusButtonEnabled;
+    private Drawable baseLogo;
 
 
     @Override
@@ -160,32 +185,68 @@
             textTransactionStatusHint.setVisibility(View.GONE);
         }
 
-        // The constant-first equals keeps a missing extra (null) from throwing; null and every
-        // value other than "1" go to detailForBuyer.
-        if ("1".equals(orderStuts)) {
-            getWaitPayData();
-        } else {
-            getData();
-        }
+        // Taken after the Intent adjustments above and before any order loads, so the first
+        // initData restores exactly this state and every reload returns to it.
+        captureBaseState();
+
+        // The constant-first equals keeps a missing extra (null) from throwing; "1" starts on the
+        // wait-pay endpoint and null or any other value starts on detailForBuyer.
+        useWaitPayEndpoint = "1".equals(orderStuts);
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A broadcast that arrived while another screen was in front is handled here, once.
+        if (refreshPending) {
+            refreshPending = false;
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initBoreadCast() {
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions end in finish inside the receiver, so either broadcast closes this screen.
+        // Both actions reload the order through requestRefresh inside the receiver.
         intentFilter.addAction("Goods_Shopping_Appraise");
         intentFilter.addAction("pay_success");
         boradCastReiver = new EasyShopMyOrderDetailsBoradCastReiver();
         registerReceiver(boradCastReiver, intentFilter);
     }
 
-    private void getData() {
+    /**
+     * Reloads the order now when the screen is in front; otherwise defers the reload to the next
+     * onResume, so no loading dialog is shown behind another screen and several broadcasts in a
+     * row lead to a single request.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            loadOrder();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void loadOrder() {
         showLoadingDialog();
-        RetrofitUtils.getPubService().detailForBuyer(goodsId).enqueue(new Callback<EasyShopMyOrderDetailsBean>() {
+        // Both endpoints take goodsId and return the same shape, so one callback handles either;
+        // the wait-pay endpoint is used only while useWaitPayEndpoint is set.
+        Call<EasyShopMyOrderDetailsBean> call = useWaitPayEndpoint
+                ? RetrofitUtils.getPubService().WaitPaydetailForBuyer(goodsId)
+                : RetrofitUtils.getPubService().detailForBuyer(goodsId);
+        call.enqueue(new Callback<EasyShopMyOrderDetailsBean>() {
             @Override
             public void onResponse(Call<EasyShopMyOrderDetailsBean> call, Response<EasyShopMyOrderDetailsBean> response) {
                 // A null body shows a service error. A body whose status is not 1 is ignored
-                // silently, leaving the layout's defaults. The loading dialog is dismissed on
-                // every path.
+                // silently, leaving what is on screen. The loading dialog is dismissed on every
+                // path.
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getApplicationContext());
                 } else if (response.body().getStatus() == 1) {
@@ -207,32 +268,10 @@
         });
     }
 
-    private void getWaitPayData() {
-        showLoadingDialog();
-        // Handled the same way as getData but uses the endpoint chosen for status "1" orders; both
-        // land in initData.
-        RetrofitUtils.getPubService().WaitPaydetailForBuyer(goodsId).enqueue(new Callback<EasyShopMyOrderDetailsBean>() {
-            @Override
-            public void onResponse(Call<EasyShopMyOrderDetailsBean> call, Response<EasyShopMyOrderDetailsBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showServiceError(getApplicationContext());
-                } else if (response.body().getStatus() == 1) {
-                    dataBean = response.body().getData().get(0);
-                    initData(response.body().getData().get(0));
-                }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<EasyShopMyOrderDetailsBean> call, Throwable t) {
-                Log.d("", "");
-                ToastUtils.showServiceError(getApplicationContext());
-                dismissLoadingDialog();
-            }
-        });
-    }
-
     private void initData(final EasyShopMyOrderDetailsBean.DataBean dataBean) {
+        // Every load starts from the state captured in onCreate, so rows hidden or relabelled for
+        // an earlier status do not carry over to a reload.
+        restoreBaseState();
         // Stored so that onClick can open tracking later; it stays null until this runs.
         orderId = dataBean.getId();
         initShipAddress(dataBean.getShipping_info());
@@ -251,7 +290,7 @@
         //物流信息
         if (dataBean.getMessage() != null) {
             // The logistics row is only made visible when a message is present; otherwise it keeps
-            // its layout visibility.
+            // the base visibility that restoreBaseState has just put back.
             rlLogistics.setVisibility(View.VISIBLE);
             textLogisticsName.setText(dataBean.getMessage().getContext());
             textLogisticsTime.setText(dataBean.getMessage().getTime());
@@ -286,7 +325,8 @@
         // Status 1 hides the pay, ship and receipt time rows. Status 2 hides the ship and receipt
         // rows and the whole status bar. Status 3 shows the shipping time, hides btnOrder and
         // labels the button as confirm receipt. Status 4 labels the button by is_evaluated. Any
-        // other value leaves the layout unchanged.
+        // other value leaves the base state that initData restored. Each case starts from that
+        // state, so a reload never inherits rows hidden for an earlier status.
         switch (type) {
             case 1:
                 llPayTime.setVisibility(View.GONE);
@@ -334,6 +374,33 @@
         textConsigneeAddress.setText(shippingInfo.getFull_name());
     }
 
+    /**
+     * Records the visibility of every view setOrderStuts or initData may change, together with
+     * the status button's text and enabled flag and the status icon.
+     */
+    private void captureBaseState() {
+        View[] views = {llPayTime, llSendGoodsTime, llTransactionRecord, textTransactionStatusHint,
+                llOrderStatus, btnOrder, rlLogistics};
+        for (View view : views) {
+            baseVisibility.put(view, view.getVisibility());
+        }
+        baseStatusButtonText = btnOrderStatus.getText();
+        baseStatusButtonEnabled = btnOrderStatus.isEnabled();
+        baseLogo = imgLogo.getDrawable();
+    }
+
+    /**
+     * Puts back what captureBaseState recorded. On the first load this changes nothing.
+     */
+    private void restoreBaseState() {
+        for (Map.Entry<View, Integer> entry : baseVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        btnOrderStatus.setText(baseStatusButtonText);
+        btnOrderStatus.setEnabled(baseStatusButtonEnabled);
+        imgLogo.setImageDrawable(baseLogo);
+    }
+
 
     @Override
     public void setStatusBar() {
@@ -440,8 +507,8 @@
     private void ConfirmReiverGoods(String goodsId, String pwd) {
         showLoadingDialog();
         // The reply is read as JSON with an int "status" and an optional "info". Status 1 sends
-        // the "Goods_Comfirm_Reward" broadcast and finishes; any other status shows info as a
-        // toast, which is empty when absent.
+        // the "Goods_Comfirm_Reward" broadcast and reloads the order, so the screen moves on to
+        // the received status; any other status shows info as a toast, which is empty when absent.
         RetrofitUtils.getPubService().confirmReceipt(goodsId, pwd).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -455,14 +522,17 @@
                 String info = response.body().has("info") ? response.body().get("info").getAsString() : "";
                 if (stutas == 1) {
                     sendBroadcast(new Intent().setAction("Goods_Comfirm_Reward"));
-                    finish();
                 } else {
                     ToastUtils.showString(info);
                 }
-                // The popup is dismissed in both status branches, after finish has already been
-                // requested on success.
+                // The popup and the loading dialog close in both status branches. The reload
+                // comes last because it opens its own loading dialog, which the dismiss above
+                // would otherwise close at once.
                 payPasswordPupop.dismiss();
                 dismissLoadingDialog();
+                if (stutas == 1) {
+                    loadOrder();
+                }
             }
 
             @Override
@@ -484,18 +554,22 @@
     }
 
     /**
-     * A non-static inner class, so it can call this activity's finish directly.
+     * A non-static inner class, so it can switch the endpoint and request a reload of this
+     * activity directly.
      */
     private class EasyShopMyOrderDetailsBoradCastReiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Both handled actions close the screen; any other action is ignored.
+                // Both handled actions reload the order; any other action is ignored. After a
+                // payment the order no longer waits for payment, so the reload uses
+                // detailForBuyer.
                 if (intent.getAction().equals("Goods_Shopping_Appraise")) {
-                    finish();
+                    requestRefresh();
                 } else if (intent.getAction().equals("pay_success")) {
-                    finish();
+                    useWaitPayEndpoint = false;
+                    requestRefresh();
                 }
             }
         }
